Every connect in the connection pool waits for every other one, even when the devices are unrelated and the caller does not want the device to become the current one. A camera that is slow to answer therefore holds up all the others, and a screen with several devices fills in one by one. Connects that leave the current device alone should only wait for other connects to the same device. Connects that do set the current device should still follow one another as today. Callers also need one call that connects a list of devices together and gives the outcome for each.

The present connect takes a single pool-wide mutex and does everything under it: it looks up the Ipc, creates it if needed, awaits the connection, optionally calls Ipc.INSTANCE.setNewIpc, waits 200 ms and calls succ. Since there is only one mutex, the did plays no part in who waits for whom. A connect to one device queues behind a connect to any other device, and it also sits through the trailing delay.

One lock protects two different things here. The first is a device's own Ipc, on which two overlapping connect calls would be unsafe or at least pointless. The second is the single current slot in Ipc.INSTANCE, which all devices share. A call with singleton set to false never reaches setNewIpc, so it has no interest in the second thing, yet it pays for it in full.

Take two calls with singleton false, for "A" and "B", made at the same moment. Suppose "A" needs 5 seconds to connect and "B" needs 1 second. Under the present lines "A" reports true after about 5.2 seconds. Only then does "B" start, so "B" reports after about 6.4 seconds. With one lock per did, "B" reports after about 1.2 seconds and "A" still after about 5.2 seconds, so the whole set takes as long as its slowest member.

The plain answer would be to replace the global mutex with a lock per did for every call. I decide against that because singleton defaults to true. If "A" and "B" both connected as current devices in parallel, whichever finished last would win the slot, whatever the order of the requests. Worse, the succ callback for "A" could run while Ipc.INSTANCE already holds the Ipc of "B". Callers that rely on the default probably use Ipc.INSTANCE straight after success, so this would break them quietly.

Numbering the requests and skipping setNewIpc for an outdated one would fix the final winner, but not that second problem. The outdated call would still report true without its device being current. So I keep the pool-wide mutex for singleton connects, under the name currentMutex, which says what it now guards. The delay and succ still happen inside it, so among connects, no other one can take the slot between setNewIpc and the callback.

Every connect, singleton or not, then also takes the lock of its own did from connLocks. That keeps the guarantee that one device is never connected twice at once, even when a background connect and a current-device connect meet on the same did. The order is always currentMutex first and the device lock second, and a non-singleton call takes only the device lock. No call waits for currentMutex while it holds a device lock, so the two levels cannot deadlock.

One wait remains on purpose. If a background connect to "A" is running and a singleton connect to "A" arrives, the latter holds currentMutex while it waits for the device lock, and a singleton connect to "B" queues behind it. That is no worse than today, and it preserves the order in which current devices are requested.

The locks in connLocks are never dropped. Removing one when a device disconnects would be risky, because a coroutine could still hold the old Mutex while a newcomer creates a fresh one for the same did, and both would then connect together. The cost is one small object per device id seen during the life of the pool. For a set of household devices that is negligible.

Parallel connects also make the lookup-or-create step matter more. addIpc, newIpc, connect and setIpc each carry their own copy of it, and each copy checks the map and then writes to it in two separate steps. Two threads can both find nothing for a did, and the second write replaces the first Ipc. One caller is then left with an Ipc that the pool does not know. The device lock does not cover this, because newIpc, addIpc and setIpc are ordinary functions that take no Mutex.

I therefore make newIpc the one place that creates entries and let it use putIfAbsent, so that the first stored Ipc wins and everybody gets that one. A loser of the race builds an Ipc that is dropped without ever being connected. I prefer putIfAbsent to computeIfAbsent because the latter is missing on older Android API levels, and I do not know from here which minimum the app supports. The debug message about a newly initialised entry moves into newIpc as well, so it now also appears for entries made through newIpc and addIpc.

The batch call, connectAll, builds on connect with singleton false and starts one async per distinct did inside a coroutineScope. Removing duplicates matters, since a repeated did would otherwise queue behind itself and connect the same device twice. The result is a map from did to outcome, and an optional callback reports each device as soon as it settles, so that a screen need not wait for the slowest one. An empty list gives an empty map. The batch never touches the current device, because choosing one out of several would be arbitrary.

Failures stay separate within a batch. An Exception from ipc.connect already becomes false inside connect, so a dead camera does not cancel its siblings. If "A" fails and "B" succeeds, the result is A to false and B to true. Cancelling the caller cancels the whole batch through coroutineScope. I set no upper bound on the number of parallel connects; if the underlying library turns out to have one, that would be the place to add it.

Two assumptions need checking on a device. The Ipc library must tolerate connects on separate Ipc objects at the same time, and ipc.connect is probably a suspending call. If it blocks its thread instead, a batch started from a single-threaded dispatcher would still proceed device by device, although its results would be correct. For existing callers the signature and defaults of connect are the same, a null did still ends in a NullPointerException, and registerConn and disConnIpc, which the view models call, are not involved.

Tests should pin down the waiting rules above all. With a controllable connect, a non-singleton call for "B" must finish while "A" is still pending, two calls for "A" must not overlap, and two singleton calls for "A" and "B" must run in request order, with Ipc.INSTANCE holding the matching Ipc when each succ fires. A further case should call newIpc from many threads with one did and expect a single shared instance. For connectAll, a list with a duplicate and one failing device should give one entry per distinct did, with false only for the failing one.

@@ -2,9 +2,10 @@
  * Keeps one Ipc per device id in a concurrent map and gives every Ipc it creates the same
  * connection listener, which fans disconnect events out to listeners registered by owner objects.
  * When an Ipc reports a disconnect, its entry is dropped from the map first, and only then is each
- * registered listener notified. Calls to connect run one at a time under a mutex, create the Ipc
- * on demand and can make it the current one in Ipc.INSTANCE. The whole app shares the pool through
- * INSTANCE.
+ * registered listener notified. Calls to connect create the Ipc on demand and can make it the
+ * current one in Ipc.INSTANCE. Connects to the same device run one at a time, and so do all
+ * connects that set the current Ipc; other connects run side by side, and connectAll starts a whole
+ * list of them together. The whole app shares the pool through INSTANCE.
  */
 package com.xc.august.smart.utils
 
@@ -15,6 +16,9 @@
 import com.xc.august.ipc.bean.XCConnectStateInterface
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +27,16 @@
     private val ipcMap = ConcurrentHashMap<String, Ipc>()
     private val connMap = ConcurrentHashMap<Any, XCConnectStateInterface>()
     var natDetect_flag = false;
-    private val mutex = Mutex()
+    /**
+     * Held by connects that set Ipc.INSTANCE, for their whole run, so that the current Ipc is still
+     * their own when succ fires. Always taken before a lock from connLocks, never after one.
+     */
+    private val currentMutex = Mutex()
+    /**
+     * One lock per device id, held by every connect to that device. Entries are never removed: a
+     * running connect may still hold the lock, and a fresh one would let a second connect in.
+     */
+    private val connLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * A listener that calls getIpc for the same did sees null, because the entry is removed before
      * the callbacks run.
@@ -57,7 +70,7 @@
 
 
     fun addIpc(c: String) {
-        if (ipcMap[c] == null) ipcMap[c] = Ipc().apply { setConnListener(conn) }
+        newIpc(c)
     }
 
     /**
@@ -67,12 +80,17 @@
         ipcMap[c]
     }
 
+    /**
+     * Returns the Ipc of the device and creates it if there is none. When several threads get here
+     * at once, the first stored Ipc wins and all of them receive that one.
+     */
     fun newIpc(c: String): Ipc {
-        var ipc = ipcMap[c]
-        if (ipc == null) {
-            ipc = Ipc().apply { setConnListener(conn) }
-            ipcMap[c] = ipc
-        }
+        val known = ipcMap[c]
+        if (known != null) return known
+        val ipc = Ipc().apply { setConnListener(conn) }
+        val earlier = ipcMap.putIfAbsent(c, ipc)
+        if (earlier != null) return earlier
+        Log.d("ConnectPool", "ipcMap get icp by did is null ,init success");
         return ipc
     }
 
@@ -103,16 +121,47 @@
         }
     }
 
-    // Connects serially under the mutex; succ receives the outcome, which is also returned.
+    /**
+     * Connects one device; succ receives the outcome, which is also returned. With singleton the
+     * device becomes the current one, and the call waits for all earlier connects of that kind.
+     * Without it the call only waits for other connects to the same device.
+     */
     suspend fun connect(did: String?, spec: Int? = 0, singleton: Boolean = true, succ: ((Boolean)->Unit)? = null): Boolean {
         Log.e("msg", "connect- connect run")
-        return mutex.withLock {
-            var ipc = ipcMap[did]
-            if (ipc == null) {
-                ipc = Ipc().apply { setConnListener(conn) }
-                ipcMap[did!!] = ipc
-                Log.d("ConnectPool", "ipcMap get icp by did is null ,init success");
+        val id = did!!
+        if (!singleton) return connectDevice(id, spec, false, succ)
+        return currentMutex.withLock {
+            connectDevice(id, spec, true, succ)
+        }
+    }
+
+    /**
+     * Connects all given devices side by side and returns the outcome for each did once the last
+     * one has settled. A did that occurs more than once is connected once. A device that fails does
+     * not stop the others, and Ipc.INSTANCE is left alone.
+     *
+     * each is called for every device as soon as its own outcome is known, in the order in which
+     * the devices settle.
+     */
+    suspend fun connectAll(
+        dids: Collection<String>,
+        spec: Int? = 0,
+        each: ((String, Boolean)->Unit)? = null
+    ): Map<String, Boolean> = coroutineScope {
+        val ids = dids.distinct()
+        val results = ids.map { did ->
+            async {
+                connect(did, spec, false) { ok -> each?.invoke(did, ok) }
             }
+        }.awaitAll()
+        ids.zip(results).toMap()
+    }
+
+    // The connect itself, under the lock of the device. A singleton caller holds currentMutex too.
+    private suspend fun connectDevice(did: String, spec: Int?, singleton: Boolean, succ: ((Boolean)->Unit)?): Boolean {
+        val lock = connLocks.getOrPut(did) { Mutex() }
+        return lock.withLock {
+            val ipc = newIpc(did)
             // Any Exception from ipc.connect or setNewIpc yields false. The newly created entry
             // stays in the map even after a failed attempt.
             return@withLock try {
@@ -122,8 +171,8 @@
                 if (singleton) {
                     Ipc.INSTANCE.setNewIpc(ipc)
                 }
-                // This runs while the mutex is still held, so a queued connect waits at least 200
-                // ms more. succ fires only after this delay.
+                // This runs while the locks are still held, so a connect queued on one of them
+                // waits at least 200 ms more. succ fires only after this delay.
                 delay(200)
                 succ?.invoke(true)
                 true
@@ -137,17 +186,12 @@
 
 
     /**
-     * Uses the same lookup-or-create step as connect, but without the mutex and without
+     * Uses the same lookup-or-create step as connect, but without taking any lock and without
      * connecting.
      */
     fun setIpc(did: String?) {
         Log.e("msg", "setIpc");
-        var ipc = ipcMap[did]
-        if (ipc == null) {
-            ipc = Ipc().apply { setConnListener(conn) }
-            ipcMap[did!!] = ipc
-            Log.d("ConnectPool", "ipcMap get icp by did is null ,init success");
-        }
+        val ipc = newIpc(did!!)
         Ipc.INSTANCE.setNewIpc(ipc)
     }
 
